When the platform refuses a sensor registration, enableSensor returns false, but the next request for the same listener returns true although nothing is registered. A refused request should leave the listener's state as it was, so that asking again makes a real new attempt.

enableSensor adds the requested flags to listenerState.enabledSensors before it calls registerListener, and nothing takes them out when that call returns false. The mask then claims a registration that does not exist. The check (enabled & sensorFlags) == 0 trusts the mask, so the next request goes to the else branch and reports true without calling registerListener. The caller believes events are coming and never gets any.

Take a fresh state with mask 0 and a request for 1 that is refused. Today the call returns false and the mask stays at 1; a second request finds 1 & 1 non-zero and returns true with no registration. With the fix, the first call still returns false, but the mask goes back to 0 and the listener's entry leaves sensorListeners, so the second request reaches registerListener again and returns its actual result. If the mask is 2 and a request for 1 is refused, today it ends at 3; afterwards it returns to 2 and the entry stays, because other flags are still recorded.

I could set the mask only after a successful registration, but then an event could arrive before the flag is there, and the wrapper probably consults the mask when handling orientation events. Setting it first and restoring the saved enabled value on failure avoids that gap. The local enabled already holds the earlier mask, so no extra bookkeeping is needed. Removing the entry when that value is 0 avoids keeping a wrapper that has no flags.

There are two registerListener calls with identical arguments, and both would need the same recovery. I fold them into one: the shared case applies when orientationEnabled is true and the request touches mask 129, and everything else registers. A request for 1 on mask 128 still gives 129 and true without a second registration. A test should use a SensorManager that refuses once and then accepts, and check the results false then true, two registration attempts, and the mask and map after each. It should also cover the refusal on mask 2.

@@ -53,21 +53,26 @@
                     if ((enabled & sensorFlags) == 0) {
                         // Flags 1 and 128 (mask 129) share a single listener registration
                         boolean orientationEnabled = (enabled & 129) != 0;
+                        // Set before registering, so that the first event already finds the flags;
+                        // they are taken back below if the registration is refused.
                         listenerState.enabledSensors |= sensorFlags;
                         // Example: with mask 128, a request for 1 finds orientationEnabled true,
                         // so the mask becomes 129 and true is returned without a second
                         // registerListener call. On a fresh state the mask is 0, so
                         // registerListener runs at rate 1, the platform's game delay, and its
                         // result is returned.
-                        if (orientationEnabled) {
-                            if ((sensorFlags & 129) != 0) {
-                                registered = true;
-                            }
-                            if (!registered) {
-                                registered = this.sensorManager.registerListener(listenerState, defaultSensor, 1);
-                            }
+                        if (orientationEnabled && (sensorFlags & 129) != 0) {
+                            registered = true;
                         } else {
                             registered = this.sensorManager.registerListener(listenerState, defaultSensor, 1);
+                            // Restore the earlier mask, so that a later request registers again
+                            // instead of finding its flags already there.
+                            if (!registered) {
+                                listenerState.enabledSensors = enabled;
+                                if (enabled == 0) {
+                                    this.sensorListeners.remove(listener);
+                                }
+                            }
                         }
                     } else {
                         registered = true;
